The resume certification section lays its chips out strictly in the order of the list it is given, and the flow layout hides whatever runs past its line limit until the expand label is tapped. Uncertified entries at the head of the list can therefore push certified ones out of sight, although those matter most to someone judging a candidate. A screen should be able to ask for certified certifications to come first, with the given order otherwise kept inside each group. Screens that do not ask must keep today's order, and the supplied list must not be rearranged.

The holder clears the flow layout and then walks `certifications` from front to back, building one `ResumeEditCertificationItemView` per bean. Position on screen is therefore exactly position in the list. That would be harmless if everything were always visible, but the class comment says the layout has a line limit and that an expand label appears once the chips exceed it. Whatever sits late in the list is what a reader misses until they tap.

Each chip already shows whether its certificate is certified, so the holder has the distinction at hand and simply does not use it for placement. A certified entry that arrives late in the list is probably among the hidden ones, while uncertified entries ahead of it take up the visible lines. The order comes from whoever supplies the list, and nothing in the loop compensates for it.

Take a list of A uncertified, B certified, C uncertified, D certified. Today the chips go in as A, B, C, D, and if only two fit within the limit, the reader sees one certified entry and D is hidden. With the option on, the same list gives B, D, A, C, so both certified entries are in the visible part. With the option off it still gives A, B, C, D. A list with only certified or only uncertified entries comes out unchanged either way, because one of the two groups is empty.

I make this a choice on the holder rather than a new fixed order. The incoming order may be deliberate, for instance by date or as the candidate arranged it, and I cannot assume every screen wants that overridden. A boolean field that starts as false keeps the present result for any screen that does nothing, and `setCertifiedFirst` is the one call a screen needs to opt in. The signature of `bindCertifications` stays as it is, so existing calls compile and behave as before.

The alternative of sorting the list in place is shorter but wrong here. The list belongs to the caller and may well be used elsewhere, for example for editing or for another bind, and a view holder should not reorder it as a side effect. It could also fail outright if the list is unmodifiable. So `arrangeForDisplay` collects certified beans into one new list and uncertified beans into another, then appends the second to the first. A single pass like this keeps the relative order within each group without a comparator, and when the option is off it returns the given list directly and allocates nothing.

Only the loop that creates chips reads the arranged list. The parameter itself is not reassigned, so anything else in the bind that looks at `certifications` still sees the full list as supplied. The arranged list holds the same beans and the same number of them, so no chip is dropped or doubled. The empty and null cases are settled by the `LList.isEmpty` check before the loop, so the helper only ever receives a list with entries, and the branch that hides the flow layout is untouched.

The setting belongs to the holder, not to a single bind. It survives reuse of the holder, which suits a choice made once per screen, most naturally right after construction. Changing it does not move chips already on display, because they are only built during a bind; the method's comment says it takes effect on the next one. I also extend the class comment so that the ordering option is mentioned next to the line limit that gives it its purpose.

A test should bind the mixed list above with the option off and expect A, B, C, D, then turn it on, bind again and expect B, D, A, C with four chips in total, which also confirms that the old ones are cleared. It should check afterwards that the supplied list still reads A, B, C, D. An all-certified list with the option on is worth one more case, to pin that the order within a group does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows certification chips in a flow layout, and reveals an expand label when they exceed the
- * layout's line limit. Tapping the label lifts the limit and hides the label.
+ * layout's line limit. Tapping the label lifts the limit and hides the label. On request, certified
+ * entries are laid out first, so that the limit hides them last.
  */
 package com.mitera.bosszhpin.module_boss.component.resume.adapter.holder;
 
@@ -16,6 +17,7 @@
 import com.mitera.bosszhpin.module_boss.ResourceIds.BossStringRes;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.bean.geek.ServerCertificationBean;
@@ -25,6 +27,8 @@
     FlowLayout certFlowLayout;
     MTextView expandText;
     private Activity activity;
+    // False keeps the chips in the order of the bound list.
+    private boolean certifiedFirst;
 
     public BossViewResumeCertificationExpViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -33,11 +37,19 @@
         expandText = itemView.findViewById(BossIdRes.tv_expand);
     }
 
+    /**
+     * Chooses whether certified entries are laid out before uncertified ones. Off by default.
+     * Takes effect on the next bind.
+     */
+    public void setCertifiedFirst(boolean certifiedFirst) {
+        this.certifiedFirst = certifiedFirst;
+    }
+
     public void bindCertifications(final List<ServerCertificationBean> certifications) {
         if (!LList.isEmpty(certifications)) {
             // Old chips are removed first because the holder is reused across binds.
             certFlowLayout.removeAllViews();
-            for (ServerCertificationBean bean : certifications) {
+            for (ServerCertificationBean bean : arrangeForDisplay(certifications)) {
                 ResumeEditCertificationItemView certificationItemView =
                         new ResumeEditCertificationItemView(activity);
                 // Each chip shows the certificate name and whether it is certified.
@@ -68,4 +80,27 @@
             certFlowLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the certifications in the order their chips are added. Entries keep their relative
+     * order within the certified and the uncertified group.
+     */
+    private List<ServerCertificationBean> arrangeForDisplay(
+            List<ServerCertificationBean> certifications) {
+        if (!certifiedFirst) {
+            return certifications;
+        }
+        // New lists are filled so that the caller's list is not reordered.
+        List<ServerCertificationBean> arranged = new ArrayList<>(certifications.size());
+        List<ServerCertificationBean> uncertified = new ArrayList<>();
+        for (ServerCertificationBean bean : certifications) {
+            if (bean.isCertified()) {
+                arranged.add(bean);
+            } else {
+                uncertified.add(bean);
+            }
+        }
+        arranged.addAll(uncertified);
+        return arranged;
+    }
 }
